Each coupon in the list shows only its spending threshold, so members must work out for themselves whether their order qualifies and how far short it is. Show the amount still missing beside the threshold when the order is too small, and leave qualifying coupons as they are.

Each row builds its condition text from the threshold alone: tv_full gets "满" plus getJavabean3() plus "可减". With a threshold of 50, the row reads "满50可减" whether the order is 35.5 or 60. The order amount never enters that text, so a member cannot tell a usable coupon from an unusable one by reading the row. The tap handler probably checks the amount, but that answer comes late and one coupon at a time.

I append the shortfall to the same text. An order of 35.5 against 50 then reads "满50可减，还差14.5元", while an order of 60 still reads "满50可减". Because tv_full is set on every bind, a recycled row cannot keep a stale suffix. Hiding or disabling unreachable coupons would be the alternative, but that takes away the hint that a slightly larger order would earn the discount. The order screens that open this list, SubmitOrderTakeOutActivity and SubmitExpressOrderActivity, need no change, since only displayed text differs.

I subtract with BigDecimal instead of double because the result is shown to the member. Plain double subtraction can leave a long tail of digits where 50 minus 35.1 should simply be 14.9. Stripping trailing zeros and using toPlainString turns a threshold of "50.00" and a price of "40.0" into "10", not "10.00" or "1E+1".

Binding a row must not fail over a hint. The price comes from the launching screen and may be absent, so an empty price yields no suffix, and so does a threshold or price that does not parse as a number. Those rows keep today's text. A test should pin down 50 against 35.5, the exact match of 50 against 50 with no suffix, 50 against 60, a null price, and a non-numeric threshold. The longer line's fit in the item layout still has to be checked on a narrow screen.

@@ -38,6 +38,7 @@
 import cn.jaltara.shangyiyi.member.util.XRecycleveiw.XRefreshView;
 import cn.jaltara.shangyiyi.member.view.LoadingLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +204,22 @@
 
     }
 
+    /**
+     * Suffix naming the amount the order still lacks for a coupon's threshold; empty when the
+     * threshold is met or either amount is missing or not a number.
+     */
+    private String shortfallText(String couponFull) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            BigDecimal missing = new BigDecimal(couponFull).subtract(new BigDecimal(price));
+            return missing.signum() > 0 ? "，还差" + missing.stripTrailingZeros().toPlainString() + "元" : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void initView() {
         session = DefaultShared.getStringValue(this, "userSession", "");
         shopId = getIntent().getStringExtra("shop_id");
@@ -239,8 +256,9 @@
                     iv_bg.setImageResource(R.mipmap.shuiguo);
                 }
                 tv_price.setText(data.getJavabean2());
-                // For example, a threshold of 50 shows "满50可减".
-                tv_full.setText("满" + data.getJavabean3() + "可减");
+                // For example, a threshold of 50 shows "满50可减", and with an order of 35.5 it shows
+                // "满50可减，还差14.5元".
+                tv_full.setText("满" + data.getJavabean3() + "可减" + shortfallText(data.getJavabean3()));
                 tv_time.setText(DateUtils.time(data.getJavabean4()));
                 tv_use.setOnClickListener(new View.OnClickListener() {
                     @Override
